The TCP/IP binder tests check members mostly by looking for one piece of text, so a wrong result can still pass. A live PROFILE that includes both the old and the new PORTS satisfies the checks after COMMIT and again after the undo. A restored PORTS with most of its reservations missing passes too, and nothing verifies that the live members stay untouched before COMMIT or that a refused REFRESH does not also report success. These tests should fail in each of those cases, with every existing check kept at least as strict. No binder behaviour changes.

The tests run binder functions one after another and read the members each one leaves behind. Most of the checks call contains on the member text. That proves an expected piece is there, but says nothing about what else is there, and for a PROFILE that picks one PORTS member out of several, the rest is exactly what matters.

The clearest case is COMMIT. The present lines ask whether the live PROFILE contains "INCLUDE SYS1.MSYS.PLEX1.MSI1.TCPIP(PORTS)". Suppose COMMIT appends that statement and leaves "INCLUDE TCPIP.TCPPARMS(PORTS)" above it. The check returns true, although TCP/IP would then read two sets of reservations, which is the very thing a switch of PORTS must avoid.

The same faulty PROFILE also spoils the end of the chain. After UNDOUPDATE and a second COMMIT, the test asks only whether "INCLUDE TCPIP.TCPPARMS(PORTS)" is present. If the old statement never went away, that is true before the undo even runs, so the final assertion cannot tell a working undo from one that does nothing. With the new check, the includes of that PROFILE are a list of two names compared with a list of one, and the test already fails after the first COMMIT.

I want the comparison to work on statements and not on raw text. COMMIT may well leave a remark behind, perhaps even the old INCLUDE as a comment, and that would be harmless. So I split a member into lines, cut each at the semicolon, trim it and drop what is empty. A line "; INCLUDE TCPIP.TCPPARMS(PORTS)" then yields nothing, while the same text without the semicolon counts. I leave spacing inside a statement alone, because the present checks also demand a single blank after INCLUDE and I do not want to loosen them.

The alternative is to add an assertFalse with contains for the old name beside each assertTrue. That is shorter, but it catches only the one wrong name I think of, misses a repeated INCLUDE of the right one, and trips over a comment. Comparing the list of included PORTS members with the single expected name covers all three, and its failure shows the names actually found. Includes of other members are filtered out, since they are not the subject here.

Once statements can be compared, COMMIT can be held to more than its INCLUDE. Everything else in the live PROFILE should read as it did before, and the BKUP copy should hold all the statements of the previous PROFILE, as the comment in the test already says it keeps that member. At the end of the chain, the whole live PROFILE should be back to its original statements. I compare these without comments, because a binder may put a heading of its own into a member it rewrites. That it touches no other statement is probably so, and the first run of the tests has to confirm it.

The comment on UPDATE says that the new PORTS goes into TEMP and not into the live data set, yet only TEMP is read. A binder that wrote both places would pass. I read the live PROFILE and PORTS before the first job and compare them exactly after REFRESH and after UPDATE. After COMMIT the live PORTS is compared once more, since the undo points the PROFILE back to it and so depends on it being intact.

What COMMIT puts into the TCPIP data set should be what UPDATE prepared. Today it only has to contain "8080 TCP WEBSRV". I compare its statements with those read from TEMP, and keep the 8080 check in a form that also demands that the text stands there only once.

The backup steps have a similar hole. SETBACKUP is checked by comparing the two PORTS members with each other, so two members that are both empty count as equal. RESTOREBACKUP is checked by looking for 8080 again. If the restore wrote "PORT\n  8080 TCP WEBSRV\n" and lost every other reservation, the present line would be satisfied. I keep the committed text and compare both members with it after SETBACKUP, and both again after RESTOREBACKUP. The shortened member then differs from the committed text and the test fails. Exact text is right here, because the existing comparison already expects these copies to be identical.

The member written for the TCPIP customization gets the same treatment on a smaller scale. Its PROFILE must include its own PORTS and no other, and the lines for ports 21 and 23 must each appear exactly once. For a PORTS text holding "  21 TCP FTPD1 ; FTP control" twice, contains is true, while the first and last positions of the text differ, so the new check reports it. I match the line with its comment and not just the port number, because the default reservations may hold an entry for the same port.

The refusal test has two gaps. It looks for ACY00036 and for the offending reservation in the log, but a job that prints the message and still ends with RESULT OK would pass. The refusal should therefore also mean that this result line is absent. The fixture probably prints a different result for a refused job, and that is the one thing here to check against it.

The other gap is the assertNull on the CimPublicData entry. It passes whenever no entry has that name, including when the name is wrong or public data is stored somewhere else. The natural control is to put the original PORTS back and run REFRESH again: the job must succeed, and the same name must now find an entry. That gives the null check its meaning, and it also pins down something a user relies on, that correcting the member is enough to get past the refusal.

I keep the way the conflicting reservation is put in front of PORTRANGE as it is, since the assertion on ACY00036 already fails if it never lands in the member. I only hold on to the text, so that the test can show that the refused job leaves both live members as it found them.

The shared parts belong beside the method that reads a member: the split into statements, the PORTS includes, the exactly-once check and the comparison of the live members. Their messages carry the member text or the job log, so a failure can be read without running the job again. Nothing outside the tests changes, and the only added cost is one more scheduler job in the refusal test.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -118,18 +120,69 @@
   { return Files.readString(ivRoot.resolve("datasets/" + dsn + "/" + member));
   }
 
+  /**
+   * The statements of a member in their order, without comments, blank lines and indentation, so
+   * that two members compare by what TCP/IP reads from them.
+   */
+  static List<String> statements(String text)
+  { List<String> statements = new ArrayList<>();
+    for (String line : text.split("\n"))
+    { int comment = line.indexOf(';');
+      String statement = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (!statement.isEmpty())
+        statements.add(statement);
+    }
+    return statements;
+  }
+
+  static boolean isPortsInclude(String statement)
+  { return statement.startsWith("INCLUDE ") && statement.endsWith("(PORTS)");
+  }
+
+  /** The statements of a PROFILE apart from its INCLUDE of PORTS, the only one COMMIT may change. */
+  static List<String> otherStatements(String profile)
+  { List<String> others = statements(profile);
+    others.removeIf(s -> isPortsInclude(s));
+    return others;
+  }
+
+  /**
+   * The PROFILE of the data set includes these PORTS, once, and no others beside them. An INCLUDE
+   * in a comment does not count.
+   */
+  void assertIncludesOnly(String ports, String dsn, String log) throws Exception
+  { String profile = member(dsn, "PROFILE");
+    List<String> included = statements(profile);
+    included.removeIf(s -> !isPortsInclude(s));
+    assertEquals(List.of("INCLUDE " + ports), included, profile + log);
+  }
+
+  /** The text stands in the member exactly once; contains would let a second copy pass. */
+  static void assertOnce(String text, String member, String log)
+  { int first = member.indexOf(text);
+    assertTrue(first >= 0, "missing: " + text + "\n" + member + log);
+    assertEquals(first, member.lastIndexOf(text), "repeated: " + text + "\n" + member + log);
+  }
+
+  /** The live PROFILE and PORTS still read exactly as given. */
+  void assertLive(String profile, String ports, String log) throws Exception
+  { assertEquals(profile, member("TCPIP.TCPPARMS", "PROFILE"), log);
+    assertEquals(ports, member("TCPIP.TCPPARMS", "PORTS"), log);
+  }
+
   @Test
   void instantiateWritesTheMembersOfTheCustomizationAndUndoDeletesThem() throws Exception
   { String log = run("UPDATE", TCPIP);
     // A passing job prints RESULT OK; its log must also carry the given message id.
     assertTrue(log.contains("RESULT OK") && log.contains("ACY00018"), log);
     assertTrue(member("TCPIP.MSYS", "TCPDATA").contains("NSINTERADDR 10.1.1.2"), log);
-    assertTrue(member("TCPIP.MSYS", "PROFILE").contains("INCLUDE TCPIP.MSYS(PORTS)"), log);
-    assertTrue(member("TCPIP.MSYS", "PORTS").contains("  21 TCP FTPD1 ; FTP control"), log);
+    assertIncludesOnly("TCPIP.MSYS(PORTS)", "TCPIP.MSYS", log);
+    String ports = member("TCPIP.MSYS", "PORTS");
+    assertOnce("  21 TCP FTPD1 ; FTP control", ports, log);
     // The line for 23 passes 80 columns, so BIND and its address move to a continuation line
     // indented by 16 spaces, and the comment after the semicolon follows them.
-    assertTrue(member("TCPIP.MSYS", "PORTS").contains("  23 TCP FTPD3 NOAUTOLOG NODELAYACKS SHAREPORT\n"
-        + "                BIND 10.1.1.3 ; SAF checks who may use this port\n"), log);
+    assertOnce("  23 TCP FTPD3 NOAUTOLOG NODELAYACKS SHAREPORT\n"
+        + "                BIND 10.1.1.3 ; SAF checks who may use this port\n", ports, log);
     // UPDATE also creates the private data entry under the TCPIP configuration.
     assertNotNull(cvServer.getEntry("ibm-msysPropertyName=CimPrivateData," + TCPIP), log);
 
@@ -175,8 +228,15 @@
 
   @Test
   void refreshUpdateCommitUndoAndBackupOfThePortReservations() throws Exception
-  { String log = run("REFRESH", REFRESH);
+  { // The live members before any job; what the functions leave is compared with them below.
+    String liveProfile = member("TCPIP.TCPPARMS", "PROFILE");
+    String livePorts = member("TCPIP.TCPPARMS", "PORTS");
+    assertIncludesOnly("TCPIP.TCPPARMS(PORTS)", "TCPIP.TCPPARMS", "before REFRESH");
+
+    String log = run("REFRESH", REFRESH);
     assertTrue(log.contains("RESULT OK") && log.contains("ACY00057"), log);
+    // REFRESH only reads the live members.
+    assertLive(liveProfile, livePorts, log);
     CimDirectoryData refreshed = new CimDirectoryData();
     assertTrue(refreshed.readFromDirectory(ivDirAccess, REFRESH), log);
     CimTable ports = refreshed.getTable("PortReservations.P.PortStatements");
@@ -189,41 +249,67 @@
     assertTrue(log.contains("RESULT OK"), log);
     // UPDATE of the refresh configuration writes the new PORTS into the TEMP data set, not into
     // the live one.
-    assertTrue(member("SYS1.MSYS.PLEX1.MSI1.TEMP", "PORTS").contains("8080 TCP WEBSRV ; OWNER(WEBSERVER) web server"), log);
+    String written = member("SYS1.MSYS.PLEX1.MSI1.TEMP", "PORTS");
+    assertOnce("8080 TCP WEBSRV ; OWNER(WEBSERVER) web server", written, log);
+    assertLive(liveProfile, livePorts, log);
 
     log = run("COMMIT", REFRESH);
     assertTrue(log.contains("RESULT OK"), log);
     // COMMIT points the live PROFILE at the PORTS of the new TCPIP data set and keeps the previous
-    // PROFILE in BKUP.
-    assertTrue(member("TCPIP.TCPPARMS", "PROFILE").contains("INCLUDE SYS1.MSYS.PLEX1.MSI1.TCPIP(PORTS)"), log);
-    assertTrue(member("SYS1.MSYS.PLEX1.MSI1.BKUP", "PROFILE").contains("INCLUDE TCPIP.TCPPARMS(PORTS)"), log);
-    assertTrue(member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS").contains("8080 TCP WEBSRV"), log);
+    // PROFILE in BKUP. The old INCLUDE must be gone, or TCP/IP would read both PORTS.
+    assertIncludesOnly("SYS1.MSYS.PLEX1.MSI1.TCPIP(PORTS)", "TCPIP.TCPPARMS", log);
+    assertEquals(otherStatements(liveProfile), otherStatements(member("TCPIP.TCPPARMS", "PROFILE")), log);
+    assertIncludesOnly("TCPIP.TCPPARMS(PORTS)", "SYS1.MSYS.PLEX1.MSI1.BKUP", log);
+    assertEquals(statements(liveProfile), statements(member("SYS1.MSYS.PLEX1.MSI1.BKUP", "PROFILE")), log);
+    // The original PORTS stays as it was, because the undo below goes back to it.
+    assertEquals(livePorts, member("TCPIP.TCPPARMS", "PORTS"), log);
+    // The new data set gets the reservations that UPDATE wrote to TEMP.
+    String committed = member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS");
+    assertOnce("8080 TCP WEBSRV", committed, log);
+    assertEquals(statements(written), statements(committed), log);
 
     log = run("SETBACKUP", REFRESH);
     assertTrue(log.contains("RESULT OK"), log);
     // SETBACKUP copies the current PORTS into BKUP, so both members are equal.
-    assertEquals(member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS"), member("SYS1.MSYS.PLEX1.MSI1.BKUP", "PORTS"));
+    // Both are held against the committed text, since two spoiled members would be equal as well.
+    assertEquals(committed, member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS"), log);
+    assertEquals(committed, member("SYS1.MSYS.PLEX1.MSI1.BKUP", "PORTS"), log);
     // Spoiling the member proves that RESTOREBACKUP really copies the backup back.
     Files.writeString(ivRoot.resolve("datasets/SYS1.MSYS.PLEX1.MSI1.TCPIP/PORTS"), "PORT\n");
     log = run("RESTOREBACKUP", REFRESH);
     assertTrue(log.contains("RESULT OK"), log);
-    assertTrue(member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS").contains("8080 TCP WEBSRV"), log);
+    // All of the reservations come back, and the backup itself stays.
+    assertEquals(committed, member("SYS1.MSYS.PLEX1.MSI1.TCPIP", "PORTS"), log);
+    assertEquals(committed, member("SYS1.MSYS.PLEX1.MSI1.BKUP", "PORTS"), log);
 
     log = run("UNDOUPDATE", REFRESH);
     assertTrue(log.contains("RESULT OK"), log);
     // After UNDOUPDATE, COMMIT makes the live PROFILE include the original PORTS again.
     log = run("COMMIT", REFRESH);
     assertTrue(log.contains("RESULT OK"), log);
-    assertTrue(member("TCPIP.TCPPARMS", "PROFILE").contains("INCLUDE TCPIP.TCPPARMS(PORTS)"), log);
+    assertIncludesOnly("TCPIP.TCPPARMS(PORTS)", "TCPIP.TCPPARMS", log);
+    assertEquals(statements(liveProfile), statements(member("TCPIP.TCPPARMS", "PROFILE")), log);
+    assertEquals(livePorts, member("TCPIP.TCPPARMS", "PORTS"), log);
   }
 
   @Test
   void conflictingReservationIsRefusedWithItsMessage() throws Exception
-  { Files.writeString(ivRoot.resolve("datasets/TCPIP.TCPPARMS/PORTS"),
-        member("TCPIP.TCPPARMS", "PORTS").replace("PORTRANGE", "  10005 TCP WEBSRV ; OWNER(WEBSERVER)\nPORTRANGE"));
+  { String profile = member("TCPIP.TCPPARMS", "PROFILE");
+    String ports = member("TCPIP.TCPPARMS", "PORTS");
+    String conflicting = ports.replace("PORTRANGE", "  10005 TCP WEBSRV ; OWNER(WEBSERVER)\nPORTRANGE");
+    Files.writeString(ivRoot.resolve("datasets/TCPIP.TCPPARMS/PORTS"), conflicting);
     String log = run("REFRESH", REFRESH);
     assertTrue(log.contains("ACY00036") && log.contains("10005 TCP WEBSRV"), log);
+    // The message alone is no refusal; the job must not report success beside it.
+    assertFalse(log.contains("RESULT OK"), log);
     // The refused refresh writes no public data for REFRESH.
     assertNull(cvServer.getEntry("ibm-msysPropertyName=CimPublicData," + REFRESH), log);
+    assertLive(profile, conflicting, log);
+
+    // With the conflict gone the same refresh passes and writes the entry that was missing above.
+    Files.writeString(ivRoot.resolve("datasets/TCPIP.TCPPARMS/PORTS"), ports);
+    log = run("REFRESH", REFRESH);
+    assertTrue(log.contains("RESULT OK"), log);
+    assertNotNull(cvServer.getEntry("ibm-msysPropertyName=CimPublicData," + REFRESH), log);
   }
 }
